The sign-up and log-in pages of the registration pager are described piecemeal. The fragment for a position is chosen in one place, its title in another, and the number of pages is a separate constant, while the same range error is written out twice. Adding or changing a page means keeping all of these in step by hand, and a missed one only shows up at run time. We want each page described once, with fragment, title and page count all following from that description. Positions, titles, the error for a bad position and the existing public calls must stay as they are.

The adapter answers three questions about its pages, and each answer has its own source. `createFragment` has a `when` that maps `Position.SIGN_UP` to `SignUpNavigationFragment()` and `Position.LOG_IN` to `LogInNavigationFragment()`. `geTitle` has a second `when` over the same two constants that returns string resources. `getItemCount` returns `COUNT`, a literal 2 that is tied to neither of them.

Nothing makes these agree. If someone adds a third page and raises `COUNT` to 3 but forgets `geTitle`, the pager creates the page and the title lookup throws for the last position. Worse, the message then says that the position must be between 0 and 2, although 2 is exactly the position that failed. If they extend both `when` blocks but leave `COUNT` alone, the page never appears and nothing complains. The compiler cannot help in either case, because an `Int` subject always needs the `else` branch, and that branch turns an omission into a run-time error.

So I want one description per page that holds its position, its title and the way to create its fragment. A private enum called `Page` fits this well: the set of pages is closed, and the constructor forces every entry to supply all three values. Forgetting the title of a new page then fails to compile. The page count becomes the number of entries, and both lookups go through a single helper, `pageAt`.

A smaller step would be to share only the error call between the two `when` blocks. That removes the repeated message but leaves the mappings and the count free to drift, which is the actual problem. I could also let the order of the enum entries be the position. I prefer to store the position explicitly, using the `Position` constants, because callers may use those constants and reordering the entries should not silently swap the pages. The price is that the positions have to run from 0 without gaps for the count to be right, so the comment on `Page` says so.

The fragment needs some care. An entry must not hold a fragment instance, since enum entries live as long as the process and a pager may ask for the same page again after discarding the earlier fragment. Each entry therefore holds a function of type `() -> Fragment`, and `createFragment` invokes it on every call. That gives a new fragment each time, just as the constructor calls in the present `when` do. I use lambdas that call the constructors exactly as they are called today, so nothing depends on how those fragment classes declare their constructors.

For a valid input the result is unchanged. `geTitle(Position.LOG_IN)` returns `R.string.sign_up_sign_in_log_in_title` from its `when` today. Afterwards `pageAt` finds the `LOG_IN` entry, whose `title` is that same resource. `createFragment(Position.SIGN_UP)` gives a new `SignUpNavigationFragment` both before and after.

For an invalid input such as 2, both functions currently reach `else` and call `error` with `COUNT - 1`, so they throw `IllegalStateException` with "Position must be between [0, 1]". In the new code no entry has position 2, `firstOrNull` gives null, and `error` runs with `PAGES.size - 1`, which is also 1. The format string and the use of `Locale.getDefault()` stay the same, so the text is identical. A negative position such as -1 takes the same path.

The public surface has to hold still. The registration screen constructs this adapter and calls `geTitle(position)`, falling back to 0 when it has no adapter, so I keep the name `geTitle` despite its missing letter, along with its parameter and return type. `Page`, `PAGES` and `pageAt` are all private. The comment about the error message moves to `pageAt`, where the exception is now raised, and the comment on `Position` gains a sentence that ties each constant to its page.

A test should pin down the title for both constants, the fragment class created for each, and an item count of 2. It should also check that two calls to `createFragment` with the same position return different instances, and that positions -1 and 2 make both lookups throw `IllegalStateException` with the present message. The default locale should be fixed in that test, because the number in the message is formatted with it.

@@ -28,7 +28,8 @@
 
     /**
      * Source-only marker for Int parameters that should be one of the constants below; nothing
-     * checks it at run time.
+     * checks it at run time. Each constant belongs to exactly one [Page], which says what the pager
+     * shows there.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Position {
@@ -38,27 +39,45 @@
         }
     }
 
+    /**
+     * The pages of the pager, each described in full by its entry. The positions must run from 0
+     * without gaps, because the item count is the number of entries.
+     */
+    private enum class Page(
+        val position: Int,
+        @StringRes val title: Int,
+        val newFragment: () -> Fragment
+    ) {
+        SIGN_UP(
+            position = Position.SIGN_UP,
+            title = R.string.sign_up_sign_in_sign_up_title,
+            newFragment = { SignUpNavigationFragment() }
+        ),
+        LOG_IN(
+            position = Position.LOG_IN,
+            title = R.string.sign_up_sign_in_log_in_title,
+            newFragment = { LogInNavigationFragment() }
+        )
+    }
+
     companion object {
-        private const val COUNT = 2
+        private val PAGES = Page.values()
+
+        private fun pageAt(position: Int): Page {
+            // A position without a page throws IllegalStateException, and with two pages the
+            // message reads "Position must be between [0, 1]".
+            return PAGES.firstOrNull { it.position == position }
+                ?: error(String.format(Locale.getDefault(), "Position must be between [0, %d]", PAGES.size - 1))
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Any other position throws IllegalStateException, and with COUNT 2 the message reads
-        // "Position must be between [0, 1]".
-        return when (position) {
-            Position.SIGN_UP -> SignUpNavigationFragment()
-            Position.LOG_IN -> LogInNavigationFragment()
-            else -> error(String.format(Locale.getDefault(), "Position must be between [0, %d]", COUNT - 1))
-        }
+        return pageAt(position).newFragment()
     }
 
     @StringRes
     fun geTitle(@Position position: Int): Int {
-        return when (position) {
-            Position.SIGN_UP -> R.string.sign_up_sign_in_sign_up_title
-            Position.LOG_IN -> R.string.sign_up_sign_in_log_in_title
-            else -> error(String.format(Locale.getDefault(), "Position must be between [0, %d]", COUNT - 1))
-        }
+        return pageAt(position).title
     }
 
     fun onBackPressed(@Position position: Int): Boolean {
@@ -68,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return COUNT
+        return PAGES.size
     }
 
 }
